The reward text field in the gift wish dialog silently stops accepting input at 15 characters. A long paste is cut short and further typing does nothing, so users cannot tell whether the field is broken or full. When the limit cuts off something the user enters, a short toast should state the maximum. The limit itself stays as it is, and a saved text filled in by the dialog should trigger no message.

The reward field gets two input filters, a plain `InputFilter.LengthFilter(15)` followed by `NewlineFilter`. The length filter returns null when the incoming text fits, an empty string when nothing fits, and a shortened piece when only part of it fits. That result already tells me whether something was cut off, but nothing looks at it, so the user gets no explanation.

Two inputs show the gap. With 15 characters in the field, typing "a" makes the filter return "", and the key press appears to do nothing. With 14 characters in the field, pasting "abc" inserts only "a", and "bc" disappears. After the change the field holds the same text in both cases, but each one also shows a toast giving the maximum of 15. Typing "a" at 14 characters still fits, so the filter returns null and no toast appears.

I wrap the platform filter instead of writing the length arithmetic again, so its handling of replaced selections stays exactly as it is now. The text watcher attached just above the filters looks like another candidate, but it only sees the text after filtering. A field holding 15 characters looks the same there whether the user typed exactly 15 or lost half a paste. Checking for a length of 15 in the watcher would therefore show the message to someone whose text fits. The filter is the one place that knows something was refused. The number moves into a constant, so the limit and the message cannot drift apart.

Some refusals should stay silent. An empty replacement in a full field also yields "", although the user loses nothing. A lone newline is dropped by `NewlineFilter` anyway, so blaming the length limit would mislead. I therefore require at least one incoming character other than a newline. I keep the order of the two filters, because swapping them could change which characters survive a paste that contains newlines. Text set from code also passes through the filters, so a saved reward longer than 15 characters would trigger the toast when it is filled in. Requiring the field to have focus should prevent that, since the user has probably not tapped into it at that point. Each refused input shows its own toast, which seems acceptable for a short message.

The filter needs nothing from the dialog instance except the input view, so it can live in the companion object as a private function that takes that view. `showDialog` is untouched, and the Java code that opens the dialog with a `FragmentManager` keeps working. A test should pin down that a focused field with 15 characters refuses "a" with a toast, and that 14 characters plus "abc" keep only "a" with a toast. It should also check that a newline in a full field, a deletion, and a long text set without focus all stay silent.

@@ -86,6 +86,29 @@
 
     companion object {
         /**
+         * Longest reward text the input accepts. The limit and its message both read it from here.
+         */
+        private const val MAX_REWARD_LENGTH = 15
+
+        /**
+         * Cuts text exactly as the platform's length filter does and tells the user when something
+         * they entered was cut off. Text set from code while the input has no focus is cut
+         * silently, and so are lone newlines, which NewlineFilter drops anyway.
+         */
+        private fun rewardLengthFilter(input: View): InputFilter {
+            val limit = InputFilter.LengthFilter(MAX_REWARD_LENGTH)
+            return InputFilter { source, start, end, dest, dstart, dend ->
+                // Null means that the whole input fits.
+                val kept = limit.filter(source, start, end, dest, dstart, dend)
+                val hasText = (start until end).any { source[it] != '\n' }
+                if (kept != null && hasText && input.hasFocus()) {
+                    ToastUtils.showToast("奖励内容最多${MAX_REWARD_LENGTH}个字")
+                }
+                kept
+            }
+        }
+
+        /**
          * Lets Java callers invoke this as a static method on the class.
          */
         @JvmStatic
@@ -208,9 +231,10 @@
 
         etReward.apply {
             addTextChangedListener(this@GiftWishEditDialog)
-            // Assigning filters replaces any set in the layout. This limits the reward text to 15
-            // characters and drops lone newlines.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15), NewlineFilter)
+            // Assigning filters replaces any set in the layout. This limits the reward text to
+            // MAX_REWARD_LENGTH characters, with a toast when input is cut, and drops lone
+            // newlines.
+            filters = arrayOf<InputFilter>(rewardLengthFilter(this), NewlineFilter)
         }
 
 
